The text color palette adapter works, but the code is harder to read and change than its job warrants. The ColorId-to-swatch mapping is a thirteen-case switch that repeats the same assignment shape for every color. The marker visibility in getView is a nested if/else that only works out to "shown exactly on the selected color". The view holder is kept in a field although each call only needs its own row's holder. The starting selection is a bare 13. The wanted outcome is simpler code with the same colors, the same marker and the same click behaviour.

The adapter has three jobs. It maps a TextColor's ColorId to a swatch drawable, shows the marker background only on the row whose ColorId equals index, and moves index when a row is clicked while Variable.preferenceFrameClicked is set. None of these is wrong today. Each is written more awkwardly than it needs to be, and that awkwardness makes the next change riskier than it should be, for example adding a fifteenth color or changing the default selection.

The mapping is the largest piece. getTextColorResouceId starts from R.drawable.color14 and then runs a switch with one case for each of ColorId 0 through 12. Each case assigns R.drawable.color(n+1) and breaks. That is a lookup table spelled out as control flow. The only real rule in it is that an id outside 0..12 keeps color14, and the comment above the switch has to state that rule because the code does not make it obvious. I want the thirteen drawables in a static final int array in ColorId order, with color14 as a separately named default. The method then becomes a bounds check plus an index. An id below zero or at or beyond the table's length returns the default, and every other id returns the table entry.

I prefer the array to other shapes the code might suggest. Keeping the switch but compacting it does nothing about the repetition. A map from Integer to drawable would box every lookup and gives nothing the array does not already give, since the ids are dense and start at zero. Putting color14 into the array at position 13 would also work, but then a caller could not see from the code that 13 and every out-of-range id share one fallback. A separate default constant keeps that rule explicit. The array is static because the drawable ids do not depend on the instance, and R.drawable fields are usable in a static initializer.

Two examples show that the mapping stays the same. ColorId 5 currently hits the case 5 branch and returns R.drawable.color6. Under the table, 5 lies within 0..12, and TEXT_COLOR_RESOURCE_IDS[5] is the sixth entry, which is R.drawable.color6. ColorId 13 currently matches no case and returns the initial R.drawable.color14. Under the table, 13 equals the length of 13, so the bounds check sends it to the default, which is R.drawable.color14. The same holds for -1 and for 20: neither matches a case now, and both fail the bounds check later, so both give color14.

The starting selection is the second piece. The constructor sets index=13 with a comment explaining that 13 lands on the color14 swatch. I give that number a name, DEFAULT_COLOR_ID, so the relationship is readable where it is declared. I reword the constructor comment so it stays true: the marker starts on DEFAULT_COLOR_ID, which getTextColorResouceId maps to color14. The value stays 13, so the first render marks the same row as before.

The third piece is the marker visibility in getView. The present code reads the current visibility of textColorImageBackground. If it is VISIBLE and the ColorId differs from index, it sets GONE. Otherwise, if the ColorId equals index, it sets VISIBLE. The comment explains the intent: a recycled row coming from the selected entry loses the marker, and a row bound to the selected entry gains it. Put plainly, the marker should be VISIBLE exactly when textColor.ColorId==index and GONE otherwise. That fits in a single setVisibility call with a conditional. Calling setVisibility with the value a view already has does nothing on Android, so the old read-before-write buys nothing.

There is one case where the two forms are not strictly identical, and I want to state it clearly. The old code sets GONE only if the view is currently VISIBLE. A freshly inflated row whose marker starts out INVISIBLE in the row layout would therefore keep INVISIBLE on its first bind to a non-selected entry. It becomes GONE only once it has been recycled from a selected entry. Whether row_text_color declares the marker INVISIBLE probably still has to be checked. If it does, the new code sets GONE immediately, which is the state every recycled non-selected row already ends in under the current code. That makes fresh rows and recycled rows lay out the same way. The user sees no marker in either case, so I accept this as part of the simplification. If the layout declares it GONE or VISIBLE, there is no difference at all.

A worked example of the visibility logic: index is 13 and a row previously showing ColorId 13, with its marker VISIBLE, is recycled for ColorId 4. The old code sees VISIBLE and 4 != 13 and sets GONE. The new code sees 4 == 13 is false and sets GONE. After a click on ColorId 4, index becomes 4 and notifyDataSetChanged rebinds the rows. The row for 4 goes from GONE to VISIBLE under both versions, and the row for 13 goes from VISIBLE to GONE under both.

The fourth piece is the textColorViewHolder field. Both initAdapterView and getView write to it and read from it, but neither needs the holder to outlive the call. initAdapterView builds a holder and stores it as the row's tag. getView pulls the holder back out of the tag and uses it for that one row. As a field it holds whichever row was bound last, which suggests shared state that does not exist. Making it a local variable in both methods removes that suggestion. I keep the local name textColorViewHolder so the surrounding statements stay as they are. The field is private, so nothing outside the class can depend on it.

While I am in initAdapterView, the marker's size is set through three separate getLayoutParams() calls on textColorImageBackground. Two of them are on a single line that copies the width into the height. Reading the layout params once into a ViewGroup.LayoutParams local makes the square sizing read as what it is. The arithmetic stays the same: for a width of 1000, the marker is still (int)(1000*0.06), which is 60 on each side. The row is still 120 wide and the swatch still 50. ViewGroup is already imported, so no new import is needed.

Some things deliberately stay as they are. The constructor signature, including the unused height parameter, stays because changing it is not part of this work. The click listener stays a fresh TextColorOnClickListener per bind, capturing that row's ColorId. Its comment about recycled rows never reporting a stale color remains accurate. The onClick guard on Variable.preferenceFrameClicked and the call to EditMusicDiaryActivity.notifyChangeTextColor are untouched. The misspelled method name getTextColorResouceId stays as well, since renaming it is not part of this work.

A test should pin down the mapping at its edges: ColorId 0 gives color1, 12 gives color13, and 13, -1 and a large id such as 100 give color14. It should also check that on a new adapter, getView for the entry with ColorId 13 shows the marker and every other entry hides it. After a simulated click on a row with preferenceFrameClicked true, only the clicked ColorId's row should show the marker after rebinding. With preferenceFrameClicked false, a click should leave index and the marker unchanged.

Finally, the comments have to match the new code. The constructor comment refers to the named default. The mapping comment describes the table and the fallback instead of the switch. The getView comment describes the single rule that now sets the marker. The header comment at the top of the file stays accurate as it is.

@@ -27,7 +27,20 @@
 	// 当前被选中项的下标
 	private int index;
 	
-	private TextColorViewHolder textColorViewHolder;
+	// Swatches for ColorId 0 to 12 in order: ColorId n uses TEXT_COLOR_RESOURCE_IDS[n]
+	private static final int[] TEXT_COLOR_RESOURCE_IDS=
+	{
+		R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4,
+		R.drawable.color5, R.drawable.color6, R.drawable.color7, R.drawable.color8,
+		R.drawable.color9, R.drawable.color10, R.drawable.color11, R.drawable.color12,
+		R.drawable.color13
+	};
+	
+	// Swatch for every ColorId outside TEXT_COLOR_RESOURCE_IDS, including DEFAULT_COLOR_ID
+	private static final int DEFAULT_TEXT_COLOR_RESOURCE_ID=R.drawable.color14;
+	
+	// ColorId that carries the marker when the palette first appears
+	private static final int DEFAULT_COLOR_ID=13;
 	
 	private LayoutInflater layoutInflater;
 	
@@ -37,16 +50,16 @@
 		this.width=width;
 		layoutInflater = LayoutInflater.from(context);
 		
-		// The marker starts on ColorId 13, which getTextColorResouceId maps to its default color14
-		// swatch.
-		index=13;
+		// The marker starts on DEFAULT_COLOR_ID, which getTextColorResouceId maps to the default
+		// color14 swatch.
+		index=DEFAULT_COLOR_ID;
 	}
 	
 	// 该方法专门负责初始化本来的Adapter视图
 	private View initAdapterView (ViewGroup parent)
 	{
 		View rowView=layoutInflater.inflate(R.layout.row_text_color, parent, false);
-		textColorViewHolder = new TextColorViewHolder();
+		TextColorViewHolder textColorViewHolder = new TextColorViewHolder();
 		
 		// 获取所有的View元素
 		textColorViewHolder.textColorImageBackground=rowView.findViewById(R.id.textColorImageBackground); 
@@ -59,8 +72,9 @@
 		// marker 60 on each side.
 		textColorViewHolder.textColorImageView.getLayoutParams().width=(int)(width*0.05);	
 		
-		textColorViewHolder.textColorImageBackground.getLayoutParams().width=(int)(width*0.06);	
-		textColorViewHolder.textColorImageBackground.getLayoutParams().height=textColorViewHolder.textColorImageBackground.getLayoutParams().width;	
+		ViewGroup.LayoutParams backgroundParams=textColorViewHolder.textColorImageBackground.getLayoutParams();
+		backgroundParams.width=(int)(width*0.06);	
+		backgroundParams.height=backgroundParams.width;	
 	
 		rowView.setTag(textColorViewHolder);
 		
@@ -71,21 +85,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		if(convertView==null) convertView=initAdapterView(parent);
-		textColorViewHolder=(TextColorViewHolder) convertView.getTag();
+		TextColorViewHolder textColorViewHolder=(TextColorViewHolder) convertView.getTag();
 		
 		final TextColor textColor=getItem(position);
 		
-		// Visibility is flipped only when it disagrees with the selection. A recycled row from the
-		// selected entry therefore loses the marker, and a row bound to the selected entry gains
-		// it.
-		if(textColorViewHolder.textColorImageBackground.getVisibility()==View.VISIBLE)
-		{
-			if(textColor.ColorId!=index)textColorViewHolder.textColorImageBackground.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(textColor.ColorId==index)textColorViewHolder.textColorImageBackground.setVisibility(View.VISIBLE);
-		}
+		// The marker is shown exactly on the row bound to the selected entry. A recycled row from
+		// the selected entry therefore loses it, and a row bound to the selected entry gains it.
+		textColorViewHolder.textColorImageBackground.setVisibility(textColor.ColorId==index?View.VISIBLE:View.GONE);
 		
 		// A fresh listener captures this row's ColorId, so a recycled row never reports the color
 		// it showed before.
@@ -99,30 +105,11 @@
 	// 根据颜色ID决定颜色的资源ID
 	private int getTextColorResouceId(int colorId)
 	{
-		// Ids 0 to 12 map to color1 through color13; any other id, including 13 and negatives,
-		// keeps color14.
-		int textColorRouceId=R.drawable.color14;
-		switch(colorId)
-		{
-			case 0: textColorRouceId=R.drawable.color1; break;
-			case 1: textColorRouceId=R.drawable.color2; break;
-			case 2: textColorRouceId=R.drawable.color3; break;
-			case 3: textColorRouceId=R.drawable.color4; break;
-							
-			case 4: textColorRouceId=R.drawable.color5; break;
-			case 5: textColorRouceId=R.drawable.color6; break;
-			case 6: textColorRouceId=R.drawable.color7; break;
-			case 7: textColorRouceId=R.drawable.color8; break;
-
-			case 8: textColorRouceId=R.drawable.color9; break;
-			case 9: textColorRouceId=R.drawable.color10; break;
-			case 10: textColorRouceId=R.drawable.color11; break;
-			case 11: textColorRouceId=R.drawable.color12; break;
-
-			case 12: textColorRouceId=R.drawable.color13; break;
-		}
+		// Ids 0 to 12 index TEXT_COLOR_RESOURCE_IDS and give color1 through color13; any other id,
+		// including 13 and negatives, gets DEFAULT_TEXT_COLOR_RESOURCE_ID (color14).
+		if(colorId<0 || colorId>=TEXT_COLOR_RESOURCE_IDS.length) return DEFAULT_TEXT_COLOR_RESOURCE_ID;
 		
-		return textColorRouceId;
+		return TEXT_COLOR_RESOURCE_IDS[colorId];
 	}
 	
 	// 内部类:设置本行的点击事件
